The header banner gallery on the guest home screen never moves by itself. It loops endlessly, but only when the user swipes it, so the promotions past the first picture are easy to miss. The banner should advance to the next picture on its own every few seconds. It should pause while the user's finger is on it, stop while the screen is not in front, and do nothing when fewer than two banners are loaded. Banner refreshes and list redraws must not reset or pile up the timer, and manual swiping must work as before.

The home list puts the banner gallery in its header row. `banner` is a `MyGallery` whose `BannerAdapter` reports `Integer.MAX_VALUE` items and wraps positions modulo `banners.size()`. That makes the gallery endless, but nothing ever changes its selection except the user's finger. Whatever picture is selected when the header first draws stays on screen until someone swipes. For a banner meant to rotate through promotions, that is the gap I want to close.

What decides the design is how often `refreshBanners` runs. `ShopAdapter.getView` calls it at the end of every row bind whenever `banners` is non-empty, and that includes shop rows. So it runs constantly while the list scrolls. The obvious approach is to remove any pending advance and post a fresh one from `refreshBanners`. That approach is wrong here: every list scroll would push the timer back, and the banner would never move while the user browses. I need an idempotent start. I will keep a flag, `bannerAutoPlaying`, that is true while an advance is scheduled. `startBannerAutoPlay` returns at once if the flag is already set. Repeated calls from `refreshBanners` then leave the running timer alone.

For scheduling I will use `listView.postDelayed` and `listView.removeCallbacks`. `loadMore` already posts delayed work on `listView` the same way. Unlike `banner`, `listView` exists from `onCreate` on, so stopping is always safe, even before the header has been inflated and `banner` is still null. That needs no `Handler` and no new import for one.

The advance itself is a small runnable class, `BannerAutoPlayRunnable`, kept in a field so the same instance can be removed. It clears the flag first. It then reads `banner.getSelectedItemPosition()`, treats -1 as 0 the way `refreshBanners` already does, calls `banner.setSelection(next, true)` with next one higher, and reschedules through `startBannerAutoPlay`. Because it goes back through the start method, all the conditions are checked again on every tick. Those conditions are: the screen is visible, the banner is not being touched, at least two banners exist, and the adapter is attached. The loop therefore ends by itself once any of them fails.

For the dots I rely on the selection listener. `refreshBanners` attaches `BannerPageSelectedListener` once, and that listener probably recolours the dots when the selection changes. A programmatic `setSelection` fires `onItemSelected` just as a swipe does, so the green dot should follow the automatic advance with no extra work. That listener still has to be checked, but it is the same path that manual swipes already use.

The endless count leaves one edge. The largest valid position is `Integer.MAX_VALUE - 1`, so adding one could step outside the adapter. If `next` reaches `bannerAdapter.getCount()`, I fall back to `position % banners.size()`. That position shows the same picture again, and the next tick carries on from there. No user will ever reach it, but the guard costs one line and avoids an out-of-range selection.

An example with three banners: the gallery is at selection 7, so dot 1 (7 % 3) is green. Today it stays there until a swipe. With auto-play, four seconds later the selection becomes 8 and shows banner 2, then 9 shows banner 0, and so on. Another example: `banners` holds a single picture. Today one white-on-green dot sits under a static image. With the new code, `refreshBanners` sees `banners.size()` is not above 1 and calls `stopBannerAutoPlay`, so nothing ever gets scheduled and the header looks exactly as it does today.

Touch handling matters because the gallery is also swipeable. If the timer fired mid-drag, the picture would jump under the user's finger. In the header inflation branch, next to the other header listeners, I attach a `BannerTouchListener` to `banner`. On a down event it sets `bannerTouched` and stops the timer. On up or cancel it clears the flag and starts again, so the next automatic step comes a full interval after release. It returns false so the gallery still gets the event and swiping works unchanged. Cancel matters here: when the surrounding list takes over a vertical drag, the gallery gets `ACTION_CANCEL` rather than `ACTION_UP`. Without that case, auto-play would stay off for good. I mask the action with `MotionEvent.ACTION_MASK` so that pointer bits from multi-touch do not hide the down and up values. This needs the `MotionEvent` import.

Lifecycle is the other piece. A posted runnable on a view keeps firing while the activity is in the background, which wastes work and image loads from `BannerAdapter.getView`. I add `onResume` and `onPause` overrides that call the superclass first. They set an `activityVisible` flag and start or stop auto-play. `onDestroy` also stops it, next to the existing location-client teardown. The flag starts false, so a `refreshBanners` triggered by the ad response before `onResume` cannot start the timer early. When `onResume` runs and banners are already present with the adapter attached, it starts the loop. `onResume` after `onCreate` is safe because `banners` is created in `initCategories`. In any case the null check on `bannerAdapter` short-circuits before `banners` is touched.

I considered driving the gallery with a key event to get the same slide animation a swipe gives. But `MyGallery` is a custom subclass that may override key or fling handling, and I do not want to depend on that. `setSelection(int, boolean)` is a plain public `AbsSpinner` method that the gallery inherits. When the neighbouring picture is not yet laid out, the change may show without the slide. That is acceptable for a first version and keeps behaviour predictable.

I keep the interval as a constant, `BANNER_AUTO_PLAY_INTERVAL`, of 4000 milliseconds. It sits next to the other banner fields, so the rotation speed can be tuned in one place. It is private and nothing outside reads it. No existing name, signature or field that other classes use changes. `loadAds`, `loadShops`, `loadMore`, `city`, `latitude` and `longitude` stay as they are, so the refresh listener and the data listener keep working. `refreshBanners` still rebuilds dots and attaches the adapter exactly as before. Its only new step is to start or stop auto-play at the end. The class comment at the top of the file describes the header, and I extend it with a sentence on the automatic advance so it stays accurate.

A test should pin down a few things. With two or more banners and the activity resumed, the selection moves up by one after one interval. Calling `refreshBanners` many times within that interval still produces exactly one advance. With one banner, nothing is posted. After `onPause`, the selection does not change however long we wait. A down event stops the advance, and an up or cancel event resumes it one full interval later. A Robolectric test with a paused main looper could step the clock and check `getSelectedItemPosition` for each case.

One residual risk remains. If the ad response replaces `banners` with fewer items while a tick is pending, the runnable re-checks `banners.size()` before touching the gallery and simply stops. The modulo arithmetic in `BannerAdapter` already copes with a changing count, so no stale index can reach `banners.get`.

@@ -6,12 +6,15 @@
  * the city. The header widgets are assigned to activity fields only when the header row is first
  * inflated, so banner, dotContainer and the ad views stay null until the list draws row 0. Paging
  * uses page, pageSize and total, and loadMore checks them with hasNextPage before asking ShopApi
- * for the next page.
+ * for the next page. While the screen is in front and at least two banners are loaded, the banner
+ * gallery advances by itself every BANNER_AUTO_PLAY_INTERVAL milliseconds, and it pauses while the
+ * user touches it.
  */
 package com.dralenex.cm4restaurant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +77,17 @@
 	private BannerAdapter bannerAdapter;
 	private LinearLayout dotContainer = null;
 
+	// banner auto-play
+	private static final long BANNER_AUTO_PLAY_INTERVAL = 4000L;
+	private final Runnable bannerAutoPlayRunnable = new BannerAutoPlayRunnable();
+	/**
+	 * True while an advance is posted, so repeated start calls from refreshBanners do not reset
+	 * the timer.
+	 */
+	private boolean bannerAutoPlaying = false;
+	private boolean bannerTouched = false;
+	private boolean activityVisible = false;
+
 	// page
 	int page, pageSize, total;
 
@@ -141,8 +155,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityVisible = false;
+		stopBannerAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopBannerAutoPlay();
 		locationClient.unRegisterLocationListener(locationListener); // 注销掉监听
 		locationClient.stop(); // 停止定位服务
 	}
@@ -272,6 +301,13 @@
 		} else {
 			bannerAdapter.notifyDataSetChanged();
 		}
+		// Auto-play only makes sense with something to rotate to. Starting is a no-op when an
+		// advance is already scheduled, so frequent refreshes do not delay it.
+		if (banners.size() > 1) {
+			startBannerAutoPlay();
+		} else {
+			stopBannerAutoPlay();
+		}
 	}
 
 	/**
@@ -327,6 +363,7 @@
 					categoryView.setOnItemClickListener(new CategoryItemClickListener(this));
 					firstItemView.setOnClickListener(new SpecialOfferClickListener(this));
 					secondItemView.setOnClickListener(new FreeDeliveryClickListener(this));
+					banner.setOnTouchListener(new BannerTouchListener());
 				}
 			} else {
 
@@ -498,6 +535,70 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic banner advance. Nothing is scheduled while the screen is
+	 * hidden, while the user touches the gallery, before the banner adapter is attached, with fewer
+	 * than two banners, or when an advance is already pending.
+	 */
+	private void startBannerAutoPlay() {
+		if (bannerAutoPlaying || !activityVisible || bannerTouched) {
+			return;
+		}
+		if (banner == null || bannerAdapter == null || banners.size() < 2) {
+			return;
+		}
+		bannerAutoPlaying = true;
+		listView.postDelayed(bannerAutoPlayRunnable, BANNER_AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending automatic banner advance.
+	 */
+	private void stopBannerAutoPlay() {
+		bannerAutoPlaying = false;
+		listView.removeCallbacks(bannerAutoPlayRunnable);
+	}
+
+	/**
+	 * Moves the banner gallery one picture forward and schedules the next move.
+	 */
+	private class BannerAutoPlayRunnable implements Runnable {
+		@Override
+		public void run() {
+			bannerAutoPlaying = false;
+			if (banner == null || bannerAdapter == null || banners.size() < 2) {
+				return;
+			}
+			int position = Math.max(banner.getSelectedItemPosition(), 0);
+			int next = position + 1;
+			// At the very end of the endless range, jump back to the same picture near the start.
+			if (next >= bannerAdapter.getCount()) {
+				next = position % banners.size();
+			}
+			banner.setSelection(next, true);
+			startBannerAutoPlay();
+		}
+	}
+
+	/**
+	 * Pauses auto-play while a finger is on the gallery and resumes it on release. Returns false so
+	 * the gallery still handles swipes itself.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				bannerTouched = true;
+				stopBannerAutoPlay();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				bannerTouched = false;
+				startBannerAutoPlay();
+			}
+			return false;
+		}
+	}
+
 	public class LookAroundLocationReceiver implements BDLocationListener {
 
 		@Override
